The past-year paper list is not really put in year order. Only the first two titles are looked at, and the whole list is then reversed, so any list that is not strictly ascending comes out scrambled. A paper without a year in one of the first two places stops any reordering at all. An element that fails to parse still becomes a null row. A null title among the first two crashes the ordering, and a null row probably crashes the adapter or a tap on it. Past-year papers should be shown newest year first. Papers without a year should follow in server order, and unreadable elements should be left out.

Today handleJsonResponse parses each element of unitlist on its own and appends the result to exams. When unitsArray.get throws, course stays null and exams.add(course) still adds it. If an element is the JSON null, the string handed to Gson is "null", so fromJson probably returns null as well. After that, the past-year branch (unitListType == 4 with more than one paper) reads only exams.get(0) and exams.get(1). It takes the first six characters of each title and checks that both contain 年. It then requires four or more digits before the first 年 and parses those as year1 and year2. If year1 < year2 it calls Collections.reverse on the whole list.

That only produces newest-first when the server sends the list strictly ascending. Take three titles "2019年A", "2021年B", "2020年C". Under the current lines 2019 < 2021 holds, so the list is reversed to 2020, 2021, 2019, which is neither ascending nor descending. Take "2021年A", "模拟卷", "2019年B". The second title has no 年 in its first six characters, so nothing happens, and the 2019 paper stays below an undated one. Both outcomes come straight from deciding the order of the whole list on two neighbours.

There are also two crash paths. If title1 or title2 is null, the substring call on that title throws. If a null element reached index 0 or 1, exams.get(0).getTitle() or exams.get(1).getTitle() throws before that. A null element anywhere else survives into the list. There the adapter probably trips over it when it binds the row, and onExamItemClick would call getUnitid on it.

What I want is a real sort over every paper. A paper whose title starts with a year goes first, in descending year order. A paper without a readable year goes after all dated ones. Ties between equal years, and the relative order of undated papers, should keep the server's order. Collections.sort is documented as stable, so a comparator that returns 0 for equal years and for two undated papers gives exactly that without extra bookkeeping.

The year rule itself should not change, because titles the server sends today are recognised by it. The current checks say that the first 年 lies within the first six characters. Everything before it must match \d{4,}, which means four or five ASCII digits directly followed by 年 at the very start of the title. I express that once as a static Pattern, ^(\d{4,5})年, and read group 1. Digits are never 年, so the 年 the pattern finds is the first one, the same position indexOf found. \d is ASCII-only in both forms, and five digits cannot overflow an int, so Integer.parseInt behaves as before. A title like "12345年" counts as a year, and "123年" or "2021 年" do not, just as now. A null title simply has no year.

I considered keeping the two-title comparison and adding more fallbacks to it, but no check of neighbours can fix a list that is out of order in the middle. I also considered reversing whenever the list looks ascending overall, but that still depends on how the server happens to order its data. A comparator on the parsed year states the intent directly. It also removes the nested substring and indexOf logic whose bounds needed a long comment to justify.

The comparator parses each title on every comparison. For a paper list of this size that is negligible. Precomputing a map from paper to year would add more code than the sort itself and buy nothing visible. I keep the comparator as an anonymous class rather than a lambda. The file already writes its listeners as classes, and I do not want to depend on the language level the module is built with.

For the null elements, I skip anything that comes back null from parsing, whether get threw or Gson returned null. This is a behaviour change a user notices: a broken element no longer appears as a row. That is the point, since such a row cannot be shown or opened. It also lets the comparator call getTitle on every element without a guard. The comment above the loop currently says null is still added, so it has to be rewritten to say such elements are skipped.

The mock-paper path, type 5 with unitListType 3, is untouched, because the sort stays behind the unitListType == 4 check. The exams.size() > 1 condition stays too: sorting zero or one element is pointless. The final notifyDataSetChanged after the has("unitlist") block still runs in every case, so a missing unitlist still shows the cleared list empty.

The header comment at the top of the class says past-year papers may be reversed so the newer year comes first. That would become false, so I restate it as a sort by title year, newest first, with undated papers after them in server order. The inline comment above the branch gets the same meaning in its existing Chinese style.

New imports are needed for Comparator, Pattern and Matcher. Collections stays in use through Collections.sort. No other file is affected. The click listener only calls onExamItemClick, whose signature I keep, and the push receiver only starts the activity with an intent. The request parameters, the request code 1 and the shape of the response stay exactly as they are, so nothing on the server side depends on this.

Under the new lines, the first example "2019年A", "2021年B", "2020年C" becomes 2021, 2020, 2019. The second, "2021年A", "模拟卷", "2019年B", becomes 2021年A, 2019年B, 模拟卷. A server list already ascending, 2017 through 2021, gives the same result as today's reversal: 2021 down to 2017. A list already descending stays as it is, as it does today.

The year helper should be tested with "2021年真题" giving 2021 and "12345年" giving 12345. "123年", "真题2021年", "2021 年", an empty string and null should all give no year. The ordering should be pinned with mixed lists: dated papers descending, undated ones after them in their original relative order, and equal years kept in server order. A response containing a JSON null element should yield a list without that element and without a crash.

Both helpers are private and static and touch no activity state. A test can cover them by making them package-private or by exercising handleJsonResponse through the activity. That choice can be made when the test is written.

@@ -3,7 +3,8 @@
  * the intent, and opens a chosen paper through PaperLoader. The intent type fixes the title, the
  * unit type sent to the server and an analytics event. Every onResume reloads the whole list:
  * initFields clears it and sends request 1, and handleJsonResponse appends the parsed papers. For
- * past-year papers it may reverse them so the newer year comes first.
+ * past-year papers it sorts them by the year at the start of each title, newest first, and keeps
+ * papers without such a year after them in the server's order.
  */
 package com.prisavan.activities;
 
@@ -23,8 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import adapter.SimulationPastExamAdapter;
 
@@ -46,6 +50,11 @@
     private int examTypeCode;
     //请求试题类型
     private int unitListType = 3;
+    /**
+     * 历年真题标题开头的年份，例如 "2021年…"。The year has four or five digits and is followed
+     * directly by 年, so the first 年 lies within the first six characters of the title.
+     */
+    private static final Pattern TITLE_YEAR_PATTERN = Pattern.compile("^(\\d{4,5})年");
 
     private TextView titleView;
 
@@ -147,8 +156,8 @@
                     boolean b = unitsArray != null && unitsArray.length() > 0;
 
                     if (b) {
-                        // Each element is parsed separately; if get throws, course stays null and
-                        // null is still added.
+                        // Each element is parsed separately; an element that cannot be read, or
+                        // that parses to null, is skipped so the list holds no empty rows.
                         for (int i = 0; i < unitsArray.length(); i++) {
                             SimulationPastExam course = null;
                             try {
@@ -156,39 +165,17 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-                            exams.add(course);
-                        }
-                    }
-                    //4=历年真题，排序
-                    if (unitListType == 4 && exams.size() > 1) {
-                        // Only the first two titles are compared, and the whole list is reversed
-                        // rather than sorted. For example, "2019年…" followed by "2021年…" gives
-                        // 2019 < 2021, so the order flips and 2021 comes first. If the first title
-                        // is already the newer year, nothing changes.
-                        String title1 = exams.get(0).getTitle();
-                        String title2 = exams.get(1).getTitle();
-                        // The first 6 characters, or the whole title when it is shorter.
-                        String substring = title1.substring(0, Math.min(6, title1.length()));
-                        String substring2 = title2.substring(0, Math.min(6, title2.length()));
-
-                        if (substring.contains("年") && substring2.contains("年")) {
-                            // indexOf finds the first 年, which the check above places within the
-                            // first six characters, so s1 and s2 hold the text before it.
-                            String s1 = title1.substring(0, title1.indexOf("年"));
-                            String s2 = title2.substring(0, title2.indexOf("年"));
-
-                            // Requires at least four digits before "年"; other titles keep the
-                            // server's order.
-                            if (s1.matches("\\d{4,}") && s2.matches("\\d{4,}")) {
-                                Integer year1 = Integer.parseInt(title1.substring(0, title1.indexOf("年")));
-                                Integer year2 = Integer.parseInt(title2.substring(0, title2.indexOf("年")));
-                                //year1 < year2降序排序（最新的排列最前）
-                                if (year1 < year2) {
-                                    Collections.reverse(exams);
-                                }
+                            if (course != null) {
+                                exams.add(course);
                             }
                         }
                     }
+                    //4=历年真题，按年份降序排序（最新的排列最前）
+                    if (unitListType == 4 && exams.size() > 1) {
+                        // Every paper is sorted, not only the first two. Papers without a year at
+                        // the start of the title go after the dated ones in the server's order.
+                        sortByTitleYearDescending(exams);
+                    }
                 }
                 // Runs even when unitlist is missing, so the cleared list then shows empty.
                 examAdapter.notifyDataSetChanged();
@@ -196,6 +183,48 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 读取标题开头的年份，例如 "2021年…" 得到 2021。
+     *
+     * @return the year, or null when the title is null or does not start with four or five
+     * digits followed by 年
+     */
+    private static Integer parseTitleYear(String title) {
+        if (title == null) {
+            return null;
+        }
+        Matcher matcher = TITLE_YEAR_PATTERN.matcher(title);
+        if (!matcher.find()) {
+            return null;
+        }
+        return Integer.parseInt(matcher.group(1));
+    }
+
+    /**
+     * 按标题年份降序排序（最新的排列最前）。Papers without a year go after all dated papers. The
+     * sort is stable, so papers of the same year, and papers without a year, keep the server's
+     * order.
+     */
+    private static void sortByTitleYearDescending(List<SimulationPastExam> list) {
+        Collections.sort(list, new Comparator<SimulationPastExam>() {
+            @Override
+            public int compare(SimulationPastExam left, SimulationPastExam right) {
+                Integer leftYear = parseTitleYear(left.getTitle());
+                Integer rightYear = parseTitleYear(right.getTitle());
+                if (leftYear == null && rightYear == null) {
+                    return 0;
+                }
+                if (leftYear == null) {
+                    return 1;
+                }
+                if (rightYear == null) {
+                    return -1;
+                }
+                return rightYear.compareTo(leftYear);
+            }
+        });
     }
 
     @Override
